The list command always prints every group in plain path order, so there is no way to see which files changed most recently or which ones are the largest. That makes it hard to find the script you just saved or the file that is taking up space in a crowded directory. The command should take, like the familiar `ls`, `-t` to sort by modification time with the newest first, `-S` to sort by size with the largest first, and `-r` to reverse whichever order is in use. These letters should combine with the existing ones, for example `-tr` or `-fS`. Today any of these letters hands the whole call to the dispatcher, and nothing is listed.

Today the command parses option letters one character at a time in a switch. It knows `f`, `s`, `a` and `d`. Any other letter calls `dispatcher.execute(...)` and returns, so nothing is listed. The two result sets are created as `new TreeSet<>()` with no comparator, so they use File's natural ordering, which is path order. The comment right above the `listInto` call says this outright: both sets are TreeSets, so each group is printed in natural path order. Order is fixed by how the sets are built, and no argument can change it.

That is where the gap comes from. The formatter lambda walks `listFilter.files` in iteration order and appends each passing name. The three groups are then printed one after another. The order inside each group is therefore exactly the order of the TreeSet. If I want time or size ordering, the most direct point of control is the comparator the sets are built with. Any ordering chosen there flows through the formatter unchanged, for folders, scripts and plain files alike, because scripts and plain files both come from the same `files` set.

I could sort after the fact instead. I could copy the sets into lists and sort them, or re-wrap them in new TreeSets once `listInto` has filled them. That would add a copy step and change the type handed to `ListFilter`, which currently receives the SortedSet directly. Passing a comparator to the TreeSet constructor keeps the declared type `SortedSet<File>`. So `listInto` and `ListFilter` see exactly what they see today, just ordered differently. I prefer that. It touches nothing outside this class, and `listInto` probably only calls `add` on the sets it is given, which a comparator-backed TreeSet supports the same way.

There is one trap with a comparator-backed TreeSet. It treats two elements as the same element when the comparator returns zero. If I sorted by `File::length` alone, two different files of the same size would collapse into one entry, and one of them would silently disappear from the listing. The same holds for equal modification times, which are common for files unpacked or copied together. Every non-name ordering must therefore fall back to natural order to break ties. With `thenComparing(byName)` the comparator returns zero only for equal paths, which is the same condition under which `File.equals` holds, so the set stays consistent with equals.

For the direction I follow the `ls` conventions, because users will expect them. `-t` puts the newest first, so it is `comparingLong(File::lastModified).reversed()`. `-S` puts the largest first, so it is `comparingLong(File::length).reversed()`. `-r` reverses the whole comparator, tie-break included. So under `-r` name order runs backwards too, and under `-tr` the oldest comes first and equal timestamps fall in reverse name order. That is simple to explain and matches what "reverse" suggests.

Directories need one special case for size. `File.length()` on a directory is unspecified and platform-dependent, so sorting folders by it would give an order that means nothing. For `S` the directory set keeps name order, and `-r` still reverses it. For `t` directories do have a meaningful modification time, so they sort by time like files. I pass a boolean telling the helper which group it is building for. That way the choice stays in one place instead of two near-identical comparator expressions in `execute`.

The option letters need care. `s` already means "scripts" in this switch, and Java's `char` switch is case-sensitive, so `S` for size can sit beside it without a clash. The help text has to make that distinction visible. For `t` and `S` together, I keep a single `sortBy` char that each letter overwrites, so the letter that comes last wins. That is easy to state and needs no error path. `r` is a plain boolean. The default `sortBy` is `'n'`, which the helper's default branch maps to natural order. So a call with no ordering letters builds exactly the comparator TreeSet would use on its own, and the output stays the same as today.

Here is a concrete directory with `a.txt` at 10 bytes, modified at time 100, and `b.txt` at 500 bytes, modified at time 300. Under the present lines, `ls` prints `a.txt  b.txt`, and `ls -t` goes straight to the dispatcher and lists nothing. Under the new lines, `ls` still prints `a.txt  b.txt`. `ls -t` prints `b.txt  a.txt` because 300 is newer. `ls -S` also prints `b.txt  a.txt` because 500 is larger. `ls -tr` prints `a.txt  b.txt` again. Now add `c.txt`, also 10 bytes. With `-S` the result is `b.txt  a.txt  c.txt`: the two 10-byte files are kept apart and ordered by name, not merged.

Combined flags work through the existing loop. `-fS` sets `filesOnly` and `sortBy = 'S'`. The later inversion block turns `filesOnly` into "show", and the rest into "hide", exactly as before, because I do not touch that block. The unknown-letter default still hands off to the dispatcher. So `-x` behaves as today, while `-t`, `-S` and `-r` no longer reach the dispatcher. That difference is the point of the task, and the task states it.

The wrapping in the formatter is unaffected. It still counts `d.getName().length() + 2` and breaks once the running count exceeds 60. Only the order in which names reach it changes. With very different name lengths the line breaks fall in different places under a different order, which is expected.

Several other places have to follow. `Comparator` needs an import. The help text must show the new usage letters and three option lines. The class javadoc and the header comment at the top describe what the command does, so each gets a short mention of ordering. The comment above `listInto` claims natural path order, which will no longer always be true, so I rewrite it to describe the chosen order and the tie-break.

For type inference I write `Comparator.<File>comparingLong(File::lastModified)` and `Comparator.<File>naturalOrder()` with explicit witnesses. Chaining `.reversed()` onto an inferred `comparingLong` can leave `T` as Object in some compilers. The witness makes it unambiguous, and `File` implements `Comparable<File>`, so `naturalOrder()` is valid for it. The helper is static and private because it uses no instance state and nothing outside the class needs it.

A test should pin down four things. First, with no ordering flags, the folder, script and file strings equal what the current code produces for the same directory. Second, `-t` and `-S` put the newest or largest first, and `-r` flips them. Third, two files with equal size or equal timestamps both appear. Fourth, `-S` leaves directories in name order. It should also check that `-ts` combines time ordering with the scripts filter and is not mistaken for size, and that an unknown letter still reaches the dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Lists a directory under the console's image root in three groups: directories in brackets,
- * scripts without their .dss suffix, and other files. Option letters choose which groups appear.
+ * scripts without their .dss suffix, and other files. Option letters choose which groups appear
+ * and whether each group is ordered by name, modification time or size, optionally reversed.
  * listInto fills two sorted sets, and the formatter lambda turns each group into wrapped text
  * through a ListFilter. The groups are then printed in their own colors, and the original
  * foreground color is restored afterwards.
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -18,7 +20,8 @@
 
 /**
  * Lists all files and directories in the current directory or the path
- * provided, optionally including hidden files
+ * provided, optionally including hidden files, ordered by name,
+ * modification time or size and optionally reversed
  *
  */
 public final class ListCommand extends BaseCommand {
@@ -50,13 +53,16 @@
     ListCommand() {
         names = new String[]{"ls", "dir", "list"};
         helpText = "white%%Help File: %1$s\n"
-                + "blue%%- Usage: %1$s [-adfs] [PATH]\n"
+                + "blue%%- Usage: %1$s [-adfrsSt] [PATH]\n"
                 + "grey%%- Displays all files and directories in PATH or in the current directory when PATH is not specified.\n"
                 + "grey%%- Options:\n"
                 + "grey%%-   -a\tshow also hidden files)\n" 
                 + "grey%%-   -d\tfilter directories\n" 
                 + "grey%%-   -f\tfilter files\n" 
-                + "grey%%-   -s\tfilter scriptfiles\n";
+                + "grey%%-   -s\tfilter scriptfiles\n"
+                + "grey%%-   -t\tsort by modification time, newest first\n"
+                + "grey%%-   -S\tsort by size, largest first (directories stay in name order)\n"
+                + "grey%%-   -r\treverse the sort order\n";
     }
 
     @Override
@@ -67,6 +73,12 @@
         boolean foldersOnly = false;
         boolean scriptsOnly = false;
         boolean filesOnly = false;
+
+        // Ordering options: sortBy is 'n' for name order, 't' for modification time and 'S' for
+        // size. When both -t and -S are given, the letter that comes last wins. reverse flips
+        // whichever order is chosen, including the name order used to break ties.
+        char sortBy = 'n';
+        boolean reverse = false;
 
         String path = ".";
 
@@ -88,6 +100,15 @@
                             break;
                         case 'd':
                             foldersOnly = true;
+                            break;
+                        case 't':
+                            sortBy = 't';
+                            break;
+                        case 'S':
+                            sortBy = 'S';
+                            break;
+                        case 'r':
+                            reverse = true;
                             break;
                         default:
                             // An unknown letter hands the whole call to the dispatcher directly
@@ -110,10 +131,12 @@
         	filesOnly = !filesOnly;
         }
         
-        SortedSet<File> files = new TreeSet<>();
-        SortedSet<File> directories = new TreeSet<>();
-
-        // Both sets are TreeSets, so each group is printed in File's natural path order.
+        // Both sets are TreeSets ordered by the chosen sort, so each group is printed in that
+        // order. Name order is File's natural path order; the time and size orders fall back to
+        // it for ties, so entries with equal keys are kept apart instead of being merged.
+        SortedSet<File> files = new TreeSet<>(ordering(sortBy, reverse, false));
+        SortedSet<File> directories = new TreeSet<>(ordering(sortBy, reverse, true));
+
         console.imageRoot.listInto(path, hidden, files, directories);
 
         // give folder format  
@@ -148,4 +171,32 @@
         console.setTextColor(c);
     }
 
+    /**
+     * Builds the order in which one group of entries is printed. 't' puts the newest entries
+     * first and 'S' the largest; any other value keeps File's natural path order. Every order
+     * ends with the natural order as a tie-break, so the comparator only returns zero for equal
+     * paths and a TreeSet built on it never drops an entry. The length of a directory is not
+     * meaningful, so with 'S' directories stay in name order. A true reverse flips the whole
+     * order, tie-break included.
+     */
+    private static Comparator<File> ordering(char sortBy, boolean reverse, boolean directories) {
+        Comparator<File> byName = Comparator.<File>naturalOrder();
+        Comparator<File> order;
+        switch (sortBy) {
+            case 't':
+                order = Comparator.<File>comparingLong(File::lastModified).reversed()
+                        .thenComparing(byName);
+                break;
+            case 'S':
+                order = directories ? byName
+                        : Comparator.<File>comparingLong(File::length).reversed()
+                                .thenComparing(byName);
+                break;
+            default:
+                order = byName;
+                break;
+        }
+        return reverse ? order.reversed() : order;
+    }
+
 }
